CacheCleaner.clearCache deletes files but tells its caller nothing. After a clear there is no way to know whether any space was freed, or whether every delete quietly failed. A screen or handler that wants to say how much was cleaned has nothing to go on.

clearCache should hand back the total size, in bytes, of the files it really removed across all the directories it handles. Files that are kept or cannot be deleted must not count, and directories count as nothing. What gets deleted must stay exactly as it is, and existing calls must keep working unchanged.

Today clearCache is void, and so are clearSharedPrefs and clearFiles beneath it. The only place that knows what happened is the loop in clearFiles, which calls children[i].delete() and drops the boolean that comes back. So the outcome is lost at the lowest level, and nothing above could report it even if it wanted to. A clear that removes everything and a clear where every delete fails look the same to the caller.

The information has to start where the delete happens, so I let clearFiles return the bytes it freed and have the two methods above it add up and pass on that number. The alternative is to measure the directories before and after the clear and subtract. That means extra walks over the tree, and it gives a wrong figure if the app writes to its cache in the meantime. Counting each file as it is deleted ties the number to the deletes themselves.

Order matters inside the loop. File.length() returns 0 for a file that does not exist, so reading it after a successful delete would always add nothing. The length has to be read first and then counted only if delete() returns true. That is a small rule that is easy to break later, so I put it in one private helper, deleteAndMeasure, with a comment that gives the reason, and leave the loop with a single addition.

Directories need a decision too. The loop hands every child that passes isNotKept to delete(), including subdirectories. An empty one goes away, while a non-empty one stays because File.delete refuses it. The length of a directory is unspecified in Java, so I count it as 0 by asking isFile() first. The figure then means file content only, which is what a person reading "space freed" expects. I do not make the clear recursive along the way: that would remove data that survives today, and it is a separate question from reporting.

Take a cache directory that holds a deletable a.tmp of 1200 bytes, a file of 300 bytes that isNotKept rejects, and a non-empty subdirectory. Under the present lines a.tmp disappears, the other two stay, and the caller gets nothing. Under the new lines the same entries disappear and stay, and clearFiles returns 1200. If the delete of a.tmp fails instead, the present code is silent, while the new code returns 0 for that directory.

In clearCache the internal cache directory is always cleared, so its result starts the sum. The files directory, the external cache directory and the shared preferences are added only inside the check for mounted external storage, just as they are cleared only there now. If storage is not mounted, the result covers the internal cache alone. getExternalCacheDir() may return null; clearFiles already tests dir for null, and with the new lines that case falls through to a return of 0. The checkDirectory calls stay where they are, with their results still unused.

Going from void to long is compatible at source level. BindEventHandler calls clearCache with the application instance as a plain statement, so it compiles as before and simply ignores the value. I use long rather than int because File.length() is a long and the sum covers several directories. The comment at the top of the file describes what clearCache does, so it should mention the result as well.

A test should use a temporary directory with files of known length and pin down that the result equals the summed length of the deleted ones. It should also check that a kept file adds nothing and is still there, that an empty subdirectory is removed but adds 0, that a non-empty one stays and adds 0, and that with storage unmounted only the internal cache counts. Since clearFiles is private, such a test probably has to go through clearCache with a stubbed Context and storage state.

@@ -3,7 +3,7 @@
  * always clears the internal cache directory. Only when external storage is mounted does it also
  * clear the internal files directory, the external cache directory and the shared preferences
  * directory. After each clear, checkDirectory walks the remaining tree recursively, and clearCache
- * ignores its result.
+ * ignores its result. clearCache returns the summed length in bytes of the files it deleted.
  */
 package com.sankuai.erp.cashier.util;
 
@@ -33,17 +33,21 @@
 
     /**
      * 清除程序缓存
+     *
+     * @return total length in bytes of the files that were deleted; kept files, failed deletes and
+     * directories add nothing
      */
-    public static void clearCache(Context context) {
-        clearFiles(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freedBytes = clearFiles(context.getCacheDir());
         checkDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearFiles(context.getFilesDir());
+            freedBytes += clearFiles(context.getFilesDir());
             checkDirectory(context.getFilesDir());
-            clearFiles(context.getExternalCacheDir());
+            freedBytes += clearFiles(context.getExternalCacheDir());
             checkDirectory(context.getExternalCacheDir());
-            clearSharedPrefs(context);
+            freedBytes += clearSharedPrefs(context);
         }
+        return freedBytes;
     }
 
     private static boolean checkDirectory(File dir) {
@@ -62,28 +66,43 @@
         return true;
     }
 
-    private static void clearSharedPrefs(Context context) {
+    private static long clearSharedPrefs(Context context) {
         // Builds the preferences path by hand from the package name under the app data root.
-        clearFiles(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        long freedBytes = clearFiles(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
         checkDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return freedBytes;
     }
 
     /**
      * Deletes only direct children. File.delete fails on a non-empty subdirectory, so such a
      * subdirectory and its contents stay.
+     *
+     * @return length in bytes of the files that were deleted
      */
-    private static void clearFiles(File dir) {
+    private static long clearFiles(File dir) {
+        long freedBytes = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children == null || children.length == 0) {
-                return;
+                return freedBytes;
             }
             for (int i = 0; i < children.length; i++) {
                 if (isNotKept(children[i])) {
-                    children[i].delete();
+                    freedBytes += deleteAndMeasure(children[i]);
                 }
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one entry and returns the bytes it held, or 0 if the delete fails. The length is read
+     * first, because a deleted file reports 0. The length of a directory is unspecified, so a
+     * directory counts as 0.
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     /**
